The transaction list screen for the three settlement categories is hard to extend. The screen's category is checked with repeated string comparisons in several places. The row status mapping is an eight-way if/else chain that repeats the same two calls with different values. Opening the detail screen builds and starts an intent twice, once in each branch.

Adding a category or a status code means touching several scattered copies, and they can easily drift apart. The type-dependent behaviour should live in one place each, while every title, label, colour, field and target screen stays exactly as it is today.

Today the screen's category arrives as the "type" extra. It is compared against "0", "1" and "2" with separate `type.equals` calls in three places. `initView` picks the title through three independent `if` blocks. The adapter picks the name column with `type.equals("0")||type.equals("1")` and then a separate `type.equals("2")`. `joinDetail` repeats the same pair of conditions, written in a different order as `"1"||"0"`. The meaning "pending category" versus "settled category" is expressed twice in slightly different spellings, and nothing ties those spellings together.

The row status is worse. `getListView` walks an if/else-if chain over the item's own type, "0" through "7". Each of the eight branches does the same thing: call `tvStatus.setText` with a literal and `tvStatus.setTextColor(CommonUtils.getColor(...))` with one of three colour resources. That is sixteen nearly identical statements whose only real content is a label and a colour per code. A reader has to scan the whole chain to see, for example, that the three refund codes share `colorAccent`.

`joinDetail` also carries two copies of the same three statements: build the intent into the field, put the "uuid" extra, start it. The two copies differ only in the target class.

For the status chain I want the data pulled out into two parallel static tables, `STATUS_LABELS` and `STATUS_COLORS`, indexed by position 0 to 7. A short loop then applies the entry whose index matches the item type. I considered a string `switch`, which keeps the exact-match semantics. But it still needs eight `case` bodies with the same two calls, so it removes almost no duplication.

I also considered `Integer.parseInt(t)` as a direct index. I reject it because it changes behaviour. A value like "07" or "+1" would match a slot even though the current `t.equals("7")` rejects it, and a non-numeric value would throw where today it is silently ignored. The loop compares with `t.equals(String.valueOf(i))`, so it accepts exactly the strings "0" through "7", the same set the chain accepts.

I call `equals` on `t` rather than on the constant on purpose. A null item type still fails in the first comparison, as it does in the present first `t.equals("0")`. After the first match the loop breaks. A code outside that set matches nothing and leaves the recycled row's label and colour untouched, as the existing comment promises.

The tables are static fields on the activity initialised from `R.color` constants. The inner `CleanAdapter` can read them directly. Keeping labels and colours in two arrays side by side, with the code number in a trailing comment on each row, keeps the mapping readable. The original Chinese category hints stay with their entries. I keep the arrays the same length, and the loop bound uses `STATUS_LABELS.length`.

For the screen category I add two small private helpers. `isPending()` is true for "0" or "1", and `isSettled()` is true for "2". The adapter's name column and `joinDetail` both go through them, so the grouping is defined once. The title becomes a `switch (type)` with three cases and no default. That preserves the behaviour that any other value leaves the layout's title alone. A null type still throws, because a string switch on null throws just as `type.equals` does. The date column keeps its single `type.equals("1")` test, because "predicted date only for waiting settlement" is a distinct rule and not the pending/settled grouping.

`joinDetail` becomes: choose a `Class<?>` target from the two helpers, then, if one was chosen, build the intent into the `intent` field, add the uuid and start it. The field is still overwritten exactly when a screen opens. Any other category still opens nothing, as the comment above it says; I rewrite that comment slightly so it describes the single path.

Two worked examples. On a screen opened with type "2", an item whose type is "3" currently shows the transaction id as its name. It shows the transaction date, the status "全额退款" in `colorAccent`, and a tap opens `CloseDetailActivity` with the row's uuid. Under the new code, `isSettled()` picks the transaction id. The loop matches i = 3, giving `STATUS_LABELS[3]` "全额退款" and `STATUS_COLORS[3]` `R.color.colorAccent`. The target class is `CloseDetailActivity`, so everything is identical. On a screen with the unexpected type "5", an item of type "9" currently gets no title change and no name text. It gets the transaction date and no status change, and a tap does nothing. Afterwards the switch has no matching case, neither helper is true, the loop finds no index, and `target` stays null, so again nothing differs.

Nothing outside the class changes. `PaymentFragment` still launches the activity with an intent carrying "type", and the public `joinDetail`, `onViewClicked` and contract methods keep their signatures. The revenue test probably reaches this screen through the same launch path, so it should keep working unchanged. A test worth adding would feed one row of each item type 0 to 7 through the adapter and assert the label and colour. It would also check that an unknown code keeps the previous row's values, and that a tap on a type "0", "1" and "2" screen starts `CleanDetailActivity`, `CleanDetailActivity` and `CloseDetailActivity` respectively.

@@ -50,6 +50,28 @@
 
     private CleanListContract.Presenter presenter;
 
+    // Row status per item type: index i holds the label and colour for the type string "i".
+    private static final String[] STATUS_LABELS = {
+            "全额收入",//0 全额
+            "提现结款",//1 提现
+            "返点奖励",//2 返点
+            "全额退款",//3 全额退款
+            "首付退款",//4 首付退款
+            "尾款退款",//5 尾款退款
+            "首付收入",//6 首付收入
+            "尾款收入"//7 尾款收入
+    };
+    private static final int[] STATUS_COLORS = {
+            R.color.colorTextGreen,//0
+            R.color.colorTextLeft,//1
+            R.color.colorTextGreen,//2
+            R.color.colorAccent,//3
+            R.color.colorAccent,//4
+            R.color.colorAccent,//5
+            R.color.colorTextGreen,//6
+            R.color.colorTextGreen//7
+    };
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_cleanlist);
@@ -60,18 +82,16 @@
         // joinDetail; a value other than "0", "1" or "2" leaves the title as the layout has it.
         type = intent.getStringExtra("type");
         // 0 暂不可结算 1 待结算 2 已结算
-        if (type.equals("0")) {
-            tvTitle.setText("暂不可结算");
-        }
-
-        if (type.equals("1")) {
-            tvTitle.setText("待结算");
-
-        }
-
-        if (type.equals("2")) {
-            tvTitle.setText("已结算");
-
+        switch (type) {
+            case "0":
+                tvTitle.setText("暂不可结算");
+                break;
+            case "1":
+                tvTitle.setText("待结算");
+                break;
+            case "2":
+                tvTitle.setText("已结算");
+                break;
         }
         // One query object lives for the whole screen and carries the stored "useruuid" (empty
         // string if unset) and the type; afterwards only its page field is changed.
@@ -203,12 +223,9 @@
 
 
             // Name column: goods name for types "0" and "1", transaction id for "2".
-            if (type.equals("0")||type.equals("1")){
+            if (isPending()){
                 tvName.setText(transListBean.getGoods_name());
-
-            }
-
-            if (type.equals("2")){
+            } else if (isSettled()){
                 tvName.setText(transListBean.getTransaction_id());
             }
 
@@ -225,34 +242,16 @@
             }else{
                 tvExhibition.setVisibility(View.VISIBLE);
             }
-            // The item's own type picks label and colour: income kinds use colorTextGreen,
-            // withdrawal colorTextLeft, refunds colorAccent; a value outside 0–7 keeps what the
-            // recycled row showed.
+            // The item's own type picks label and colour from STATUS_LABELS and STATUS_COLORS:
+            // income kinds use colorTextGreen, withdrawal colorTextLeft, refunds colorAccent; a
+            // value other than exactly "0" to "7" keeps what the recycled row showed.
             String t = transListBean.getType();
-            if (t.equals("0")) {//全额
-                tvStatus.setText("全额收入");
-                tvStatus.setTextColor(CommonUtils.getColor(R.color.colorTextGreen));
-            } else if (t.equals("1")) {//提现
-                tvStatus.setText("提现结款");
-                tvStatus.setTextColor(CommonUtils.getColor(R.color.colorTextLeft));
-            } else if (t.equals("2")) {//返点
-                tvStatus.setText("返点奖励");
-                tvStatus.setTextColor(CommonUtils.getColor(R.color.colorTextGreen));
-            } else if (t.equals("3")) {//全额退款
-                tvStatus.setText("全额退款");
-                tvStatus.setTextColor(CommonUtils.getColor(R.color.colorAccent));
-            } else if (t.equals("4")) {//首付退款
-                tvStatus.setText("首付退款");
-                tvStatus.setTextColor(CommonUtils.getColor(R.color.colorAccent));
-            } else if (t.equals("5")) {//尾款退款
-                tvStatus.setText("尾款退款");
-                tvStatus.setTextColor(CommonUtils.getColor(R.color.colorAccent));
-            } else if (t.equals("6")) {//首付收入
-                tvStatus.setText("首付收入");
-                tvStatus.setTextColor(CommonUtils.getColor(R.color.colorTextGreen));
-            } else if (t.equals("7")) {//尾款收入
-                tvStatus.setText("尾款收入");
-                tvStatus.setTextColor(CommonUtils.getColor(R.color.colorTextGreen));
+            for (int i = 0; i < STATUS_LABELS.length; i++) {
+                if (t.equals(String.valueOf(i))) {
+                    tvStatus.setText(STATUS_LABELS[i]);
+                    tvStatus.setTextColor(CommonUtils.getColor(STATUS_COLORS[i]));
+                    break;
+                }
             }
 
             tvPrice.setText("\u00A5"+transListBean.getAmount());
@@ -263,6 +262,16 @@
 
     }
 
+
+    // 暂不可结算、待结算
+    private boolean isPending() {
+        return type.equals("0") || type.equals("1");
+    }
+
+    // 已结算
+    private boolean isSettled() {
+        return type.equals("2");
+    }
 
     /**
      * Called by the view binder's back-button listener; closes the screen.
@@ -274,19 +283,20 @@
     @Override
     public void joinDetail(String uuid) {
 
-        // Types "0" and "1" open CleanDetailActivity and "2" opens CloseDetailActivity, each given
+        // Types "0" and "1" open CleanDetailActivity and "2" opens CloseDetailActivity, given
         // the row's uuid, replacing the launching intent in the field; any other type opens
         // nothing.
-        if (type.equals("1")||type.equals("0")){//暂不可结算、待结算
-            intent = new Intent(this, CleanDetailActivity.class);
+        Class<?> target = null;
+        if (isPending()){
+            target = CleanDetailActivity.class;
+        } else if (isSettled()){
+            target = CloseDetailActivity.class;
+        }
+        if (target != null){
+            intent = new Intent(this, target);
             intent.putExtra("uuid", uuid);
             startActivity(intent);
         }
-        if (type.equals("2")){//已结算
-            intent = new Intent(this, CloseDetailActivity.class);
-            intent.putExtra("uuid", uuid);
-            startActivity(intent);
-        }
 
     }
 }
